The node id box is sized only for the widest single id, but the cumulative node shows every selected id joined into one line. With more than a couple of selections that line runs past the box, and with many it runs far past the node. The cumulative node's id list should be broken onto several lines of reasonable width, and the id box should grow wide and tall enough to hold those lines whenever the cumulative node is visible. Ordinary nodes, and a short selection that fits on one line, should look exactly as they do now.

Today `getSize` builds one string, the localized "node" prefix followed by the greatest visible id, and sizes the box from its width plus margins and stroke. The height is the top margin plus one font height plus descent. Its own comment admits the gap: the box fits the widest single id but not a list of ids joined for the cumulative node. `redraw`, meanwhile, treats id -1 as the cumulative node and builds a label from every selected id, joined with the list separator and a blank, then draws all of it on a single baseline.

Because the size is computed without any node, it is one size for every node id box, and the caller takes it once from `getSize(pFont, pFRC)`. So the cumulative node's label is drawn into a box measured for something like the prefix plus "17". With selected ids 2, 5 and 8 the cumulative label is the prefix plus "2, 5, 8", already wider than the prefix plus "17". With twenty selected ids the text runs well beyond the node. The x clamp in `redraw` only stops a negative start position. It does nothing about the right-hand overflow.

What I want is for the cumulative label to wrap onto several lines of a bounded width. When the cumulative node is among the visible nodes, `getSize` should take the widest of those lines for its width and one font height per line for its height. `redraw` must then draw exactly the lines that were measured. The safest way to guarantee that is to have both methods produce the lines through one private routine that depends only on the font, the render context and the state info.

The wrap width needs a definition both methods can recompute independently. I use the larger of two widths. The first is the widest single-id label, the same prefix-plus-greatest-id string that sizes the box today, so ordinary nodes never get a narrower box than now. The second is the width of a fixed run of "0" digits, set by a constant of 24, so that small ids like 1 to 9 still share a line instead of stacking one per line under a short prefix. Digits are a reasonable unit here because the label is almost all digits and separators.

An alternative the code suggests is to wrap to the node's actual width from the coordinate map, since `redraw` already reads it. I reject that. The width in the map is probably set by other element renderers too, so it can differ from what `getSize` used. Wrapping differently in the two places could yield more lines than were measured, and the extra lines would spill below the box. Recomputing the same wrap width from the same inputs avoids that mismatch.

Breaking is greedy. The first line always starts with the prefix and the first id, whatever its width. Each later id is appended with the separator and a blank only if the result stays within the wrap width. Otherwise the current line is closed with a trailing separator, so the list reads as continued, and the id starts the next line. A single id always fits on a fresh line, because the wrap width is at least the width of the prefix plus the greatest visible id. The closed line with its trailing separator can end up a little wider than the wrap width. That does no harm because `getSize` measures the real lines, not the wrap width.

Several edge cases matter. With no selected ids the routine returns one line holding only the prefix, which is exactly the label `redraw` produces today, the prefix plus an empty string. A short selection that fits yields one line identical to today's joined label, for example the prefix plus "2, 5, 8". Its only visible difference is that the box now widens to hold it. The format of the join, separator then blank, stays the same.

Detecting whether the cumulative node is visible is the least certain part. The existing loop over `getVisibleNodeIds` starts its maximum at 0, which quietly ignores a -1 entry. That suggests the visible list probably reports the cumulative node under -1 like any other node, but this still has to be checked. I scan the visible ids for -1 rather than keying on whether anything is selected. Keying on the selection would grow every id box whenever something is selected, even in a tree that shows no cumulative node. I name -1 once as a constant and use it both in that scan and in `redraw`'s test, so the two cannot drift apart.

The greatest-id logic moves out of `getSize` into a small private method, because both the single-id sizing and the wrap width need it. Its comments move with it, including the note that an empty visible list still sizes for the prefix plus "0", and the one about digit count standing in for width. Those remain true there. The comment in `getSize` that admitted the cumulative gap becomes false and is rewritten, and the javadoc gains a sentence about the wrapped lines. Nothing in the constructor changes, and the unchecked state info is still first dereferenced in `getSize` and `redraw`, as its comment says.

In `redraw`, fetching the font and render context moves to the top, because the lines are built from them. A non-cumulative node gets a one-element list with the prefix plus its id. The cumulative node gets the wrapped list. The ascent still comes from the `LineMetrics` of the first line, so the first baseline sits where the single line sits now. Each further line goes one `TVUtil.getHeight` lower, the same per-line height `getSize` multiplies by the line count. Each line is centred in the node width with today's formula and clamped at 0 the same way, under the text colour that is set once and restored afterwards.

For a node with id 17 the new path gives the list holding only the prefix plus "17". Its width, x position, baseline and colour handling are the same expressions as before, so the output does not change. For the cumulative node with twenty selected ids, say 10 to 29, the old code draws one long line past the box. The new code breaks it into several lines, each probably about the width of 24 digits, and `getSize` reports a height of top margin plus that many font heights plus descent. The exact count depends on the font.

The new code needs `List`, `ArrayList` and `Arrays` from java.util. Every other call except `Math.max` already appears in this class in the same form: `TVUtil.stringWidth`, `TVUtil.getHeight`, `getListSeparator`, `getSelectedNodeIds`, `getVisibleNodeIds`. The public signatures of the constructor, `getSize` and `redraw` are unchanged, so the caller's construction and both calls compile and behave as before whenever the cumulative node is not visible.

A test should pin down four things. A tree without the cumulative node gets the same dimension as today. The cumulative label with no selections is the bare prefix on one line. A selection that fits stays on one line with the old join format. A long selection produces several lines, each but the last ending in the separator, with the box height growing by one font height per extra line. It should also check that the lines `redraw` draws for -1 are the same ones `getSize` measured for the same font.

@@ -16,6 +16,9 @@
 import java.awt.Point;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * NodeIdRenderer
@@ -27,6 +30,10 @@
  */
 @Copyright
 public class NodeIdRenderer extends ANodeElementRenderer {
+	/** Id that marks the cumulative node */
+	private static final int CUMULATIVE_NODE_ID = -1;
+	/** Minimum width of a wrapped cumulative line, counted in widths of the digit "0" */
+	private static final int MIN_WRAP_DIGITS = 24;
 	/** Tree state info */
 	private TreeStateInfo mTreeStateInfo;
 	/** CoordinateMap instance*/
@@ -72,6 +79,8 @@
     /**
      * Gets the size of the display for this element. Will calculate the width
      * and height using the margins for the border around the text.
+     * When the cumulative node is visible, the size also holds its list of
+     * selected ids, wrapped onto as many lines as needed.
      * @param font the current font
      * @param frc the current FontRenderContext - used to precisely calc string widths
      * @return the size of the display for this element. The border is already
@@ -83,9 +92,108 @@
             throw new TreeRendererException("getSize()", null);
 
         // determine the longest render string 
-        String longestStr = mNodeStr;
-        // Sizing uses the largest visible id, so the box fits the widest single id but not a list
-        // of ids joined for the cumulative node.
+        // Single ids are sized by the largest visible id, so the box fits the widest single id.
+        String longestStr = getSingleIdLabel();
+        
+        // find the longest width
+        float width = TVUtil.stringWidth(font, longestStr, frc);
+        // The cumulative node lists every selected id, so when it is visible the box must also
+        // hold each of its wrapped lines, and grows by one line height per extra line.
+        int lineCount = 1;
+        if (isCumulativeNodeVisible()) {
+        	List<String> lines = getCumulativeLines(font, frc);
+        	for (int i=0; i<lines.size(); i++) {
+        		width = Math.max(width, TVUtil.stringWidth(font, lines.get(i), frc));
+        	}
+        	lineCount = lines.size();
+        }
+        // The stroke width is added so the border line does not overlap the text.
+        float widthWithBorders = getLeftMargin() + width + getRightMargin() +
+                mTreeDisplaySettings.getAdjustedStrokeWidth();
+
+        // calculate the height, one font height per line
+        float height = getTopMargin() + lineCount*TVUtil.getHeight(font, frc) +
+                TVUtil.getDescent(font,frc);
+
+        // return the size
+        return new Dimension((int)widthWithBorders,(int)height);
+    }
+
+    /**
+     * Redraws this element on the specified graphics context with top-left
+     * corner of bounding box at specified location.
+     * @param rootNode the node being drawn
+     * @param location the location of the top left corner of the bounding box
+     * @param gp a graphics processor
+     */
+    public void redraw(ITreeNode rootNode, Point location, GraphicsProcessor gp)
+    {
+        // All three arguments are dereferenced below, so a null fails here with the method name
+        // rather than later.
+        if(rootNode == null || location == null || gp == null)
+            throw new TreeRendererException("redraw()", null);
+
+        // get the font and FRC from the graphics processor
+        Font font = gp.getFont();
+        FontRenderContext frc = gp.getFontRenderContext();
+
+        // a node other than the cumulative node shows a single line with its own id
+        int nodeId = rootNode.getId();
+        List<String> lines = new ArrayList<String>();
+        
+        //if cumulative node id then create label for all selected nodes
+        if (nodeId == CUMULATIVE_NODE_ID) {
+        	// Id -1 marks the cumulative node, which shows every selected id instead of its own
+        	// id, wrapped onto lines exactly as getSize sized them.
+        	lines.addAll(getCumulativeLines(font, frc));
+        } else {
+        	lines.add(mNodeStr + String.valueOf(nodeId));
+        }
+ 
+        // the first line sets the ascent, each further line sits one line height lower
+        LineMetrics fontMetrics = font.getLineMetrics(lines.get(0), frc);
+        float lineHeight = TVUtil.getHeight(font, frc);
+
+        // base line of the first line
+        float baseY = location.y + getTopMargin() + fontMetrics.getAscent();
+        
+        // Find height and width of this node
+        Dimension nodeSize = new Dimension();
+        // The map must already hold an entry for this node, which the caller adds before drawing.
+        nodeSize.height = (int)mCoordinateMap.getNodeDisplaySettings(rootNode).getHeight();
+        nodeSize.width = (int)mCoordinateMap.getNodeDisplaySettings(rootNode).getWidth();
+        
+        // draw the text
+        Color oldColor = gp.getColor();
+        gp.setPaint(mTreeDisplaySettings.getInteriorNodeTextColor(rootNode.getId()));
+
+        // draw each line centred in the node at its own baseline
+        for (int i=0; i<lines.size(); i++) {
+        	String line = lines.get(i);
+        	double strWidth = TVUtil.stringWidth(font, line, frc);
+        	// find the x position for the string
+        	float pos = (float)(location.x + (nodeSize.width-strWidth)/2 -
+        	        mTreeDisplaySettings.getAdjustedStrokeWidth());
+        	// Text wider than the node would give a negative x, so it is clamped to start at the
+        	// left edge instead.
+        	if(pos < 0)
+        	    pos = 0;
+
+        	// draw at the baseline, then move down one line
+        	gp.drawString(line, pos, baseY);
+        	baseY += lineHeight;
+        }
+        // The previous color is restored so later elements do not inherit the node text color.
+        gp.setPaint(oldColor);
+    }
+
+    /**
+     * Gets the label of the widest single node id: the "node" string followed
+     * by the greatest visible node id.
+     * @return the label that sizes a single node id
+     */
+    private String getSingleIdLabel()
+    {
         int[] visIds  = mTreeStateInfo.getVisibleNodeIds();
         // Starting at 0 means an empty visible list still sizes for the prefix followed by "0".
         int   greatestId = 0;
@@ -94,89 +202,76 @@
         }
         // Digit count stands in for width here; for example, visible ids 3, 17 and 9 size the box
         // for the prefix plus "17".
-        longestStr += String.valueOf(greatestId);
-        
-        // find the longest width
-        float width = TVUtil.stringWidth(font, longestStr, frc);
-        // The stroke width is added so the border line does not overlap the text.
-        float widthWithBorders = getLeftMargin() + width + getRightMargin() +
-                mTreeDisplaySettings.getAdjustedStrokeWidth();
-
-        // calculate the height
-        float height = getTopMargin() + TVUtil.getHeight(font, frc) +
-                TVUtil.getDescent(font,frc);
-
-        // return the size
-        return new Dimension((int)widthWithBorders,(int)height);
-    }
-
-    /**
-     * Redraws this element on the specified graphics context with top-left
-     * corner of bounding box at specified location.
-     * @param rootNode the node being drawn
-     * @param location the location of the top left corner of the bounding box
-     * @param gp a graphics processor
-     */
-    public void redraw(ITreeNode rootNode, Point location, GraphicsProcessor gp)
-    {
-        // All three arguments are dereferenced below, so a null fails here with the method name
-        // rather than later.
-        if(rootNode == null || location == null || gp == null)
-            throw new TreeRendererException("redraw()", null);
-
-        // initialize the text to reflect the cumulative node
-        int nodeId = rootNode.getId();
-        String nodeLabel = String.valueOf(nodeId);
-        
-        //if cumulative node id then create label for all selected nodes
-        if (nodeId == -1) {
-        	// Id -1 marks the cumulative node, which shows every selected id instead of its own
-        	// id.
-        	nodeLabel = "";
-        	String listSeparator = mTreeDisplaySettings.getListSeparator();
-        	int[] selNodeIds = mTreeStateInfo.getSelectedNodeIds();
-        	for (int i=0; i<selNodeIds.length; i++) {
-        		// The separator goes before every id except the first; for example, ids 2, 5 and 8
-        		// with "," give "2, 5, 8", and no selected ids give an empty label.
-        		if (nodeLabel.length() > 0) nodeLabel += (listSeparator + " ");
-        		nodeLabel += String.valueOf(selNodeIds[i]);
+        return mNodeStr + String.valueOf(greatestId);
+    }
+
+    /**
+     * Tells whether the cumulative node is among the visible nodes.
+     * @return true if the visible node ids hold the cumulative node id
+     */
+    private boolean isCumulativeNodeVisible()
+    {
+        int[] visIds = mTreeStateInfo.getVisibleNodeIds();
+        for (int i=0; i<visIds.length; i++) {
+        	if (visIds[i] == CUMULATIVE_NODE_ID) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the width the cumulative node's id list is wrapped to. It is never
+     * narrower than the widest single id, so single ids keep their box, and
+     * never narrower than MIN_WRAP_DIGITS digits, so short ids share a line.
+     * @param font the current font
+     * @param frc the current FontRenderContext
+     * @return the wrap width
+     */
+    private float getWrapWidth(Font font, FontRenderContext frc)
+    {
+        float singleWidth = TVUtil.stringWidth(font, getSingleIdLabel(), frc);
+        char[] digits = new char[MIN_WRAP_DIGITS];
+        Arrays.fill(digits, '0');
+        float minWidth = TVUtil.stringWidth(font, new String(digits), frc);
+        return Math.max(singleWidth, minWidth);
+    }
+
+    /**
+     * Splits the cumulative node's label, the "node" string followed by all
+     * selected ids, into lines no wider than the wrap width. Both getSize and
+     * redraw use it, so the drawn lines are the measured ones.
+     * @param font the current font
+     * @param frc the current FontRenderContext
+     * @return the lines of the cumulative label, never empty
+     */
+    private List<String> getCumulativeLines(Font font, FontRenderContext frc)
+    {
+        float wrapWidth = getWrapWidth(font, frc);
+        String listSeparator = mTreeDisplaySettings.getListSeparator();
+        int[] selNodeIds = mTreeStateInfo.getSelectedNodeIds();
+        List<String> lines = new ArrayList<String>();
+        // the first line always starts with the "node" string and the first id
+        String line = mNodeStr;
+        boolean lineHasId = false;
+        for (int i=0; i<selNodeIds.length; i++) {
+        	String idStr = String.valueOf(selNodeIds[i]);
+        	if (!lineHasId) {
+        		line += idStr;
+        		lineHasId = true;
+        		continue;
         	}
-        }
- 
-        String renderString = mNodeStr + nodeLabel;
-
-        // get the font and FRC from the graphics processor
-        Font font = gp.getFont();
-        FontRenderContext frc = gp.getFontRenderContext();
-
-        // get the string width
-        LineMetrics fontMetrics = font.getLineMetrics(renderString, frc);
-        double strWidth = TVUtil.stringWidth(font,renderString, frc);
-
-        // base line
-        float baseY = location.y + getTopMargin() + fontMetrics.getAscent();
-        
-        // Find height and width of this node
-        Dimension nodeSize = new Dimension();
-        // The map must already hold an entry for this node, which the caller adds before drawing.
-        nodeSize.height = (int)mCoordinateMap.getNodeDisplaySettings(rootNode).getHeight();
-        nodeSize.width = (int)mCoordinateMap.getNodeDisplaySettings(rootNode).getWidth();
-        
-        // draw the text
-        Color oldColor = gp.getColor();
-        gp.setPaint(mTreeDisplaySettings.getInteriorNodeTextColor(rootNode.getId()));
-
-        // find the x position for the string
-        float pos = (float)(location.x + (nodeSize.width-strWidth)/2 -
-                mTreeDisplaySettings.getAdjustedStrokeWidth());
-        // Text wider than the node would give a negative x, so it is clamped to start at the left
-        // edge instead.
-        if(pos < 0)
-            pos = 0;
-
-        // draw at the baseline
-        gp.drawString(renderString, pos, baseY);
-        // The previous color is restored so later elements do not inherit the node text color.
-        gp.setPaint(oldColor);
+        	// The separator goes before every id except the first; for example, ids 2, 5 and 8
+        	// with "," give "2, 5, 8" when they fit on one line.
+        	String candidate = line + listSeparator + " " + idStr;
+        	if (TVUtil.stringWidth(font, candidate, frc) <= wrapWidth) {
+        		line = candidate;
+        	} else {
+        		// a broken line keeps its separator so the list reads as continued
+        		lines.add(line + listSeparator);
+        		line = idStr;
+        	}
+        }
+        // no selected ids leave the "node" string alone on a single line
+        lines.add(line);
+        return lines;
     }
 }
